Tapping the share button twice in quick succession shares the same content twice. The interactor acts on every click it receives, so a double tap, or an impatient second tap before the share UI has covered the button, logs two share events for one UUID and hands the same content to the share stream again.

A quick burst of taps should count as one share: one event, one handoff, starting on the first tap without delay. A deliberate tap a moment later must still share again. This keeps users from facing stacked share screens and keeps share counts honest.

The click path is very short today. On activation the interactor takes `presenter.shareClicks()`, scopes it with AutoDispose and subscribes `onShareClicked` directly. Nothing sits between the button and the handler, so each emission is treated as a separate wish to share. The class comment says as much: each click logs an event and hands the content to the share stream.

That is wrong for the way a button is actually tapped. Opening a share screen is probably not instantaneous, and until something covers the button it can be tapped again. The handler keeps no memory of having just run, so the second tap repeats everything the first did: another `trackCustom` call with the same key and UUID, then another handoff of the same content. Whether the receiving side tolerates a second request is something I would have to check in `DocumentActions`, but even if it does, the event has already been counted twice by then. The place to fix this is here, ahead of both effects.

Take taps at 0, 150 and 3000 milliseconds. Under the present lines the handler runs three times, giving three events and three handoffs, although the user meant two shares at most. With a one second window opened by the first accepted tap, the tap at 0 goes through, the one at 150 is dropped, and the one at 3000 goes through because the window has long closed. That gives two events and two handoffs, which matches the intent.

The operator that fits is `throttleFirst`. `debounce` looks similar but is the wrong shape: it waits for silence before emitting, so even a single tap would be answered late, and it would emit from a timer thread, which is no place to start navigation from. `throttleFirst` passes the first item on at once, on the thread that delivered it, and uses its scheduler only to time the window. The handler therefore keeps running where it runs now, and a lone tap behaves exactly as before.

I also consider a boolean that is set on handoff and cleared when sharing finishes. It would be more exact, but it needs a signal that the share screen has closed, and neither the presenter interface nor the subscription offers one. If I cleared it only on the next activation, the button would go dead after one share for as long as this interactor stays active, which is worse than the double tap. A short time window needs no such signal and recovers by itself.

The length of the window is a judgement. It has to outlast a double tap and the likely delay before the share UI appears, yet be short enough that someone who dismisses the screen and taps again is not ignored. One second seems a reasonable balance, and I give it a named constant with its reason so it can be tuned. A dropped tap does not extend the window: with taps at 0, 400 and 1200 milliseconds, the last one is accepted, because the window is counted from the tap at 0. Someone who hammers the button for several seconds can still trigger a second share, which I accept in exchange for a button that never appears stuck.

The limit belongs in the interactor and not in the view. `ShareJobActionView` implements the presenter interface, and the scope builds the interactor from its four existing arguments, so leaving both the interface methods and the constructor as they are means neither of them has to change. What I do add is a remark on `shareClicks()` that implementations should report every click unfiltered, so nobody puts a second, competing limit in the view. Placing the operator before the AutoDispose step also keeps the timer inside the scoped subscription, so it is disposed with it, and a new activation starts with a fresh window.

The change sits in front of `onShareClicked`, so it covers plain share data and product share actions alike, since both go through that one handler. The body of the handler needs no change, and the event key stays the same. What does shift is the number of events: rapid repeats no longer add to the count, so anyone watching that figure may see it drop slightly. The class comment that speaks of each click has to be corrected as well, because it would otherwise describe the old behaviour.

A test should drive the presenter with a subject and replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. Two emissions with no time advanced should give exactly one event and one handoff, the first of them immediately. After advancing past one second, a further emission should give a second of each. I would run this once per kind of source, and avoid asserting on a tap at exactly one second, since that only pins down scheduler ordering.

@@ -1,9 +1,10 @@
 /*
  * Runs a share button that takes its content from one of two sources. The constructor keeps either
  * plain share data or a product share action. On activation the label comes from whichever was
- * kept. Each click logs an event under the job or product UUID and hands the content to the share
- * stream, passing this interactor along. The click subscription ends when the interactor
- * deactivates.
+ * kept. Each accepted click logs an event under the job or product UUID and hands the content to
+ * the share stream, passing this interactor along. Clicks that follow an accepted one within a
+ * short window are dropped, so a double tap shares once. The click subscription ends when the
+ * interactor deactivates.
  */
 package com.zalrilix.freight.cta_sharejob;
 
@@ -20,8 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShareJobActionInteractor
         extends Interactor<ShareJobActionInteractor.ShareJobActionPresenter, ShareJobActionRouter> {
+
+    /**
+     * How long after an accepted click further clicks are dropped. Long enough to cover a double
+     * tap while the share UI is still opening, short enough that a deliberate second share works.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000L;
 
     private final DocumentActions shareStream;
     private final AnalyticsTracker analytics;
@@ -53,11 +62,23 @@
         } else if (productAction != null) {
             presenter.setButtonText(productAction.text());
         }
-        presenter.shareClicks()
+        acceptedShareClicks()
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(this::onShareClicked);
     }
 
+    /**
+     * The presenter's clicks with rapid repeats removed. The first click passes at once, on the
+     * thread that delivered it; a dropped click does not extend the window.
+     */
+    private Observable<Unit> acceptedShareClicks() {
+        return presenter.shareClicks()
+                .throttleFirst(REPEAT_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs once per accepted click, so the event count matches the number of handoffs.
+     */
     private void onShareClicked(Unit unit) throws Exception {
         if (data != null) {
             analytics.trackCustom("c6577ee3-51bc",
@@ -80,6 +101,10 @@
      */
     interface ShareJobActionPresenter {
 
+        /**
+         * Emits every click on the share button, unfiltered. The interactor drops rapid repeats,
+         * so implementations should not limit clicks themselves.
+         */
         Observable<Unit> shareClicks();
 
         void setButtonText(String buttonText);
